The sleep-timer panel forgets the timer it has armed. The picker is preset to the current time only once, when the view is built. After that, reopening the panel shows whatever time was last scrolled to, even if that choice was cancelled. Nothing tells the user whether a timer is running or when the app will close. The confirm prompt works the closing time out indirectly, so it can also disagree with the real target by a minute. When the panel opens, it should show the armed closing time while that time is still ahead, together with a reminder. Otherwise it should show the current time. The prompt should always state the exact closing time.

Right now the panel keeps no record of what it has done. In initView the picker is set to the current hour and minute one time, and a comment admits that later openings keep "whatever time was last picked". The "timeset" branch of onMessage only makes the panel visible and sets GlobalConfig.timerShown. So the picker's contents on a second visit depend only on the last scroll. A user who scrolled to 03:15 and pressed cancel sees 03:15 the next time, as if it were a chosen value. A user who armed a timer for 23:00 and comes back sees 23:00 only if they have not touched the picker since, and even then nothing says it is armed.

The cause is that the closing time is computed on confirm, broadcast, and then dropped. It is turned into a toast and forgotten. The broadcast receiver elsewhere probably holds on to it, but the panel has no way to ask for it. The simplest fix is for the panel to keep its own copy.

I keep that copy in a private static long, armedCloseTime, where 0 means nothing is armed. I make it static rather than an instance field because the controller is created with new VcTimeSet(this.context) when its page is registered. A static value survives if that view is ever built again in the same process, while still living inside this class. GlobalConfig would be a natural home next to timerShown, but that class is not part of this work. The value is only needed here, so a private field in this class is enough.

Opening and building the panel should both set the picker the same way, so that logic moves into one private method, presetPicker. If armedCloseTime is still later than System.currentTimeMillis(), the picker is set to that time's hour and minute. Otherwise it is set to the current hour and minute, and the stale value is cleared. initView calls it once for the first showing. The "timeset" branch calls it before making the panel visible, so the user never sees the old value flash first. The old comment in initView becomes false and gets replaced.

Showing the armed time in the picker alone is ambiguous. 23:00 could be an armed timer or just the current time. So when a timer is armed and still ahead, the "timeset" branch also shows a short toast with the same wording as the confirm prompt, for example 程序将在23:00关闭！！. I reuse that sentence instead of adding new text, so the user sees one consistent message about the closing time. When nothing is armed, opening the panel shows no toast, exactly as today.

The confirm branch also needs work. The prompt is currently built from a second Calendar.getInstance(). It adds 1 + (remaining seconds / 60) minutes, where the remaining time is measured with yet another System.currentTimeMillis() read. The comment's example is correct: at 22:10:40 with a target of 22:30:00 it prints 22:30. But the result depends on when those two clock reads fall.

If the Calendar is read at 22:10:59.999 and the next read lands at 22:11:00.001, the remaining time is 1139999 ms. That is 1139 s, then 18 minutes, then 19 after the plus one. The Calendar moves to 22:29:59.999 and the prompt says 22:29. Likewise, at 22:10:00.000 exactly, the remaining 1200 s gives 20 minutes, then 21, and the prompt says 22:31.

The target itself is already known exactly as timesetTime. So the new helper closePrompt(long) sets a Calendar to that instant and formats its HOUR_OF_DAY and MINUTE with the same "%d:%02d" pattern, between the same 程序将在 and 关闭！！. For the 22:30 examples above, both now print 22:30, which is the time being broadcast. In every ordinary case the text is unchanged, because the old arithmetic also lands in the target minute.

The code that turns the picked hour and minute into the next future instant moves, unchanged, into a helper nextCloseTime(int, int). It still builds today's date with fields 11 to 14. It still compares against the current time and still adds 86400000L when the result has passed, and its comments move with it. Its examples stay true. Picking 07:00 at 23:30 still yields 07:00 tomorrow. Picking the current minute still moves a day ahead because the zeroed seconds fall behind now. I considered switching the rollover to a calendar day add, to be correct across daylight-saving changes. That would alter which instant is broadcast, which is beyond what is asked here, so the arithmetic stays as it is.

The confirm branch then reads cleanly. It computes the target, builds the same Intent with the same "closetime" extra and action, and sends it. Only after that does it record armedCloseTime, so the stored value is exactly what was broadcast. It then shows closePrompt(timesetTime) and hides the panel with timerShown set to false, as before. The cancel, overlay and close views still only hide the panel. They do not touch armedCloseTime, because cancelling the panel is not cancelling the timer. The "timesetclose" branch is unchanged.

There are a few edge cases. Arming a second timer overwrites armedCloseTime, which probably matches the receiver, which presumably keeps only the latest closetime. This still has to be checked on that side. A timer whose time has passed without the app closing is treated as unarmed and cleared on the next opening, so the picker falls back to the current time. Opening the panel within the same minute as the armed time, but before it, still shows the armed time, because the comparison is against milliseconds. Calling setCurrentHour and setCurrentMinute on every opening is harmless, since no time-changed listener is registered on the picker.

The class comment says GlobalConfig.timerShown mirrors visibility. I extend it to say the panel also remembers the armed closing time, so readers know where that state lives.

A test should pin down several things. With armedCloseTime an hour ahead, a "timeset" message sets the picker to that hour and minute and shows the reminder. With armedCloseTime in the past, the picker shows the current time, the field is reset to 0, and no reminder appears. After confirm, armedCloseTime equals the broadcast "closetime" extra. closePrompt for an instant at 22:30:00 yields 程序将在22:30关闭！！ whatever the current seconds are, and an instant at 07:05 formats as 7:05.

@@ -34,7 +34,8 @@
 
 /**
  * Sleep-timer panel. On confirm it broadcasts the time at which the app should exit.
- * GlobalConfig.timerShown mirrors whether the panel is shown.
+ * GlobalConfig.timerShown mirrors whether the panel is shown. The panel also remembers the
+ * closing time it last armed, so that reopening it shows that time while it is still ahead.
  */
 public class VcTimeSet extends ViewController implements View.OnClickListener,
 		ItemEventListener {
@@ -48,6 +49,11 @@
 	Button confirmButton;
 	TimePicker timePicker;
 	ImageButton closeButton;
+	/**
+	 * Epoch milliseconds last broadcast as "closetime", or 0 when no timer is armed. Static so it
+	 * outlives a rebuilt view within the same process.
+	 */
+	private static long armedCloseTime = 0L;
 
 	public VcTimeSet(Context context) {
 		super(context);
@@ -65,42 +71,18 @@
 			this.panel.setVisibility(8);
 			GlobalConfig.timerShown = false;
 		} else if (view == this.confirmButton) {
-			// Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, giving today's date
-			// with the picked time and zero seconds.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(11, timePicker.getCurrentHour().intValue());
-			calendar.set(12, timePicker.getCurrentMinute().intValue());
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-
-			long timesetTime = calendar.getTimeInMillis();
-			// a time already past today means the same time tomorrow
-			if (timesetTime < System.currentTimeMillis()) {
-				// 86400000 ms is one day. Example: picking 07:00 at 23:30 gives today's 07:00,
-				// which has passed, so the target moves to 07:00 tomorrow. Picking the current
-				// minute also lands before now by the elapsed seconds and moves a day ahead.
-				timesetTime += 86400000L;
-			}
+			long timesetTime = nextCloseTime(timePicker.getCurrentHour().intValue(),
+					timePicker.getCurrentMinute().intValue());
 
 			Intent intent = new Intent();
 			// Absolute epoch milliseconds, not a delay.
 			intent.putExtra("closetime", timesetTime);
 			intent.setAction("com.melnolin.action.set.exit.app");
 			context.sendBroadcast(intent);
-			Calendar currtime = Calendar.getInstance();
-			// Adds the whole minutes left, truncated, plus 1. Example: a target of 22:30:00 at
-			// 22:10:40 leaves 1160 s, which is 19 min. currtime then reads 22:30:40 and the prompt
-			// shows 22:30 (23:00, not 22:60, on the hour).
-			currtime.add(12, 1 + (int) ((timesetTime - System.currentTimeMillis())
-					/ 1000L) / 60);
-
-			// Hours print unpadded in 24-hour form and minutes padded, as in 7:05.
-			String prompt = "程序将在"
-					+ String.format("%d:%02d", currtime.get(11), currtime.get(12))
-					+ "关闭！！";
-
-			Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+			// remembered so that reopening the panel shows the timer that is armed
+			armedCloseTime = timesetTime;
+
+			Toast.makeText(context, closePrompt(timesetTime), Toast.LENGTH_SHORT).show();
 			this.panel.setVisibility(8);
 			GlobalConfig.timerShown = false;
 		}
@@ -109,8 +91,15 @@
 	@Override
 	public void onMessage(MelnolinMessage msg) {
 		if (msg.type.equals("timeset")) {
+			// set before showing so the previous choice never flashes up
+			presetPicker();
 			this.panel.setVisibility(0);
 			GlobalConfig.timerShown = true;
+			// the picker alone cannot tell an armed time from the current one
+			if (armedCloseTime > System.currentTimeMillis()) {
+				Toast.makeText(context, closePrompt(armedCloseTime),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (msg.type.equals("timesetclose")) {
 			this.panel.setVisibility(8);
 			GlobalConfig.timerShown = false;
@@ -139,13 +128,8 @@
 		// 24-hour mode matches the HOUR_OF_DAY field set on confirm.
 		this.timePicker.setIs24HourView(true);
 
-		// Preset once, when the view is built; reopening the panel later keeps whatever time was
-		// last picked.
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hour = calendar.get(11);
-		int minute = calendar.get(12);
-		this.timePicker.setCurrentHour(Integer.valueOf(hour));
-		this.timePicker.setCurrentMinute(Integer.valueOf(minute));
+		// Preset for the first showing; every timeset message presets it again.
+		presetPicker();
 
 		this.overlay = ((RelativeLayout) findViewById(R.id.timeset_overlay));
 		this.overlay.setOnClickListener(this);
@@ -166,4 +150,59 @@
 		Tool_MonkeyClick.getInstance().dispatchClick(0, null, null, null, view,
 				-1, this);
 	}
+
+	/**
+	 * Points the picker at the armed closing time while it is still ahead, otherwise at the
+	 * current time, so the panel never opens on a time left over from an earlier visit.
+	 */
+	private void presetPicker() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		long now = System.currentTimeMillis();
+		if (armedCloseTime > now) {
+			calendar.setTimeInMillis(armedCloseTime);
+		} else {
+			// a closing time that has passed no longer counts as armed
+			armedCloseTime = 0L;
+			calendar.setTimeInMillis(now);
+		}
+		this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(11)));
+		this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(12)));
+	}
+
+	/**
+	 * The next future moment whose clock reads hour:minute, in epoch milliseconds.
+	 */
+	private static long nextCloseTime(int hour, int minute) {
+		// Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, giving today's date
+		// with the picked time and zero seconds.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(11, hour);
+		calendar.set(12, minute);
+		calendar.set(13, 0);
+		calendar.set(14, 0);
+
+		long timesetTime = calendar.getTimeInMillis();
+		// a time already past today means the same time tomorrow
+		if (timesetTime < System.currentTimeMillis()) {
+			// 86400000 ms is one day. Example: picking 07:00 at 23:30 gives today's 07:00,
+			// which has passed, so the target moves to 07:00 tomorrow. Picking the current
+			// minute also lands before now by the elapsed seconds and moves a day ahead.
+			timesetTime += 86400000L;
+		}
+		return timesetTime;
+	}
+
+	/**
+	 * The closing prompt for the given moment, read straight from that moment so it always
+	 * names the minute that was broadcast.
+	 */
+	private static String closePrompt(long closeTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(closeTime);
+		// Hours print unpadded in 24-hour form and minutes padded, as in 7:05.
+		return "程序将在"
+				+ String.format("%d:%02d", calendar.get(11), calendar.get(12))
+				+ "关闭！！";
+	}
 }
